The daily pumping averages are inaccurate in their decimal digits. Quantities are summed as exact decimals, but the averages derived from them carry binary floating-point error. A single day with 4.35 on the left gives an average slightly below 4.35, so rounding it half up to one decimal gives 4.3 instead of 4.4. Every count and quantity average should be the true decimal result, rounded only when the division does not terminate, and then to a high, fixed precision. An average may keep the decimal places of its total, such as 3.00. Period totals and the all-zero result for no reports must keep their values.

The calculation starts well and loses its accuracy at the end. The left and right quantities are added up as BigDecimal, so the sums are exact. Each sum is then turned into a double with doubleValue, divided by the number of days as a double, and wrapped again with new BigDecimal. That constructor reproduces the binary value of the double digit for digit, so whatever error the double holds becomes part of the average. The counts go the same way, except that they are doubles from the first line.

The smallest example is one day with a left quantity of 4.35. The sum is exactly 4.35, but the nearest double lies just below it, and dividing by one changes nothing. The average handed on is therefore 4.34999999999999964 and further digits. Half-up rounding to one decimal gives 4.3, while the undivided total passed alongside it rounds to 4.4. For a single day these two numbers should be identical.

It also happens with a real division. Days of 2.1 and 2.2 sum to 4.3, and half of that is 2.15. Today the result is a value slightly under 2.15, which rounds to 2.1 at one decimal. With decimal division it is 2.15 and rounds to 2.2. The error is tiny, but it sits right at a rounding boundary, which is where a reader of a report would notice it.

I want the whole path from sum to average to stay in BigDecimal. Swapping new BigDecimal for BigDecimal.valueOf would hide most cases, because it goes through the short printed form of the double, but the detour through binary would remain and the result would be right only as far as a double happens to print well. Rounding the averages to one or two places here is also wrong: how many decimals to show is a display decision, and this code has no basis for choosing it.

Plain BigDecimal division needs care, because it throws an ArithmeticException when the quotient does not terminate. Seven left sessions over three days is an ordinary input that would trigger it. So I divide with a MathContext, and DECIMAL128 gives 34 significant digits, more than the double offered. Seven over three then yields 2.333 and so on with 3 in every place, where today the digits drift after about the sixteenth. Since six averages need the same division, I put it in one small private helper so they cannot end up with different precision.

The counts become BigDecimal as well. Quotients such as 3.5 are already exact as doubles, so the gain is smaller there, but it lets all six averages follow one rule, and the fractional result the existing comment promises is kept: 3 and 4 sessions over 2 days still give 3.5. That comment explains why the counts are doubles, so it has to be rewritten, and so does the one saying the combined total becomes a double. The guard that sets days to one when there are no reports stays, because the new division would fail on zero just as surely; zero divided by one is still zero.

One difference a caller could see is scale. Decimal division keeps the decimal places of the sum where it can, so 6.00 over 2 days gives 3.00, where the present route gives 3. The values are equal under compareTo but not under equals, and a plain toString would differ. I accept that, since stripping trailing zeros can turn 100 into 1E+2, which is worse. The code that shows the averages probably formats them, but that is worth checking. PumpingsReportsTableSummaryActivity only passes a list of reports to calculate and takes the PumpingAverages back, so nothing changes in how it calls.

Tests should pin the single day of 4.35, where the average must equal the total, and the pair 2.1 and 2.2 giving 2.15. Seven sessions over three days should complete without an exception, and an empty list should give zero everywhere. Comparisons should use compareTo so that scale does not matter. I would not assert that the left and right averages always add up exactly to the combined one, because each non-terminating quotient is still rounded by itself at the last digit.

@@ -15,6 +15,7 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +35,10 @@
      * When no report remains after normalizing, every average and total is zero.
      */
     public PumpingAverages calculate(List<ConsolidatedDailyPumpingReport> reports) {
-        // Counts are doubles so the per-day division keeps fractions; e.g. 3 and 4 left sessions
-        // over 2 days give 3.5.
-        double leftCount = 0;
-        double rightCount = 0;
+        // Counts are BigDecimals like the quantities, so every per-day division is done in decimal
+        // and keeps fractions; e.g. 3 and 4 left sessions over 2 days give 3.5.
+        BigDecimal leftCount = BigDecimal.ZERO;
+        BigDecimal rightCount = BigDecimal.ZERO;
         BigDecimal leftQuantity = BigDecimal.ZERO;
         BigDecimal rightQuantity = BigDecimal.ZERO;
         int days = 0;
@@ -50,12 +51,12 @@
         for (ConsolidatedDailyPumpingReport report : reports) {
             // Each remaining report counts as one day, even if it holds no pumping.
             days++;
-            leftCount += report.getLeftOccurances();
+            leftCount = leftCount.add(new BigDecimal(report.getLeftOccurances()));
 
             BigDecimal thisLeftQuantity = report.getLeftPumpingQuantity().getQuantity();
             leftQuantity = leftQuantity.add(thisLeftQuantity);
 
-            rightCount += report.getRightOccurances();
+            rightCount = rightCount.add(new BigDecimal(report.getRightOccurances()));
 
             BigDecimal thisRightQuantity = report.getRightPumpingQuantity().getQuantity();
             rightQuantity = rightQuantity.add(thisRightQuantity);
@@ -66,27 +67,28 @@
             days = 1;
         }
 
-        double leftCountPerDay = leftCount / days;
-        double rightCountPerDay = rightCount / days;
+        // The combined totals are summed exactly; only the per-day division may round.
+        BigDecimal totalCount = leftCount.add(rightCount);
+        BigDecimal totalQuantity = leftQuantity.add(rightQuantity);
 
-        double leftQuantityPerDay = leftQuantity.doubleValue() / days;
-        double rightQuantityPerDay = rightQuantity.doubleValue() / days;
-        double totalCount = leftCount + rightCount;
-        double totalCountPerDay = totalCount / days;
-        // The combined total is summed exactly as BigDecimal before it becomes a double for the
-        // per-day average.
-        BigDecimal totalQuantity = leftQuantity.add(rightQuantity);
-        double totalQuantityPerDay = totalQuantity.doubleValue() / days;
-        BigDecimal leftCountAverage = new BigDecimal(leftCountPerDay);
-        BigDecimal leftQuantityAverage = new BigDecimal(leftQuantityPerDay);
-        BigDecimal rightCountAverage = new BigDecimal(rightCountPerDay);
-        BigDecimal rightQuantityAverage = new BigDecimal(rightQuantityPerDay);
-        BigDecimal totalCountAverage = new BigDecimal(totalCountPerDay);
-        BigDecimal totalQuantityAverage = new BigDecimal(totalQuantityPerDay);
+        BigDecimal leftCountAverage = averagePerDay(leftCount, days);
+        BigDecimal leftQuantityAverage = averagePerDay(leftQuantity, days);
+        BigDecimal rightCountAverage = averagePerDay(rightCount, days);
+        BigDecimal rightQuantityAverage = averagePerDay(rightQuantity, days);
+        BigDecimal totalCountAverage = averagePerDay(totalCount, days);
+        BigDecimal totalQuantityAverage = averagePerDay(totalQuantity, days);
 
         // The left, right and combined totals go in undivided; PumpingAverages works out its
         // percentages from the left and right ones.
         return new PumpingAverages(leftCountAverage, leftQuantityAverage, rightCountAverage, rightQuantityAverage, totalCountAverage, totalQuantityAverage, pumpingMeasurementType, leftQuantity, rightQuantity, totalQuantity);
+    }
+
+    /**
+     * Divides in decimal, without passing through a double. The fixed precision is needed because
+     * a quotient such as 7 / 3 has no exact decimal form.
+     */
+    private BigDecimal averagePerDay(BigDecimal total, int days) {
+        return total.divide(new BigDecimal(days), MathContext.DECIMAL128);
     }
 
     /**
